Province score lists can only be fetched one year at a time, so a screen comparing several years must loop and merge outcomes itself. Let callers ask for several years at once and get the lists grouped by year, with the first failing year's code and message reported as the overall failure. Repeated years should count once.

Today getProvinceScoreList takes a single year string, and the class comment says each request method sends one request and ends in success, a business failure with the server code, or code -1 when the call throws. Comparing years is a natural use of this data, yet a caller has to write the loop, remember which list belongs to which year, and decide what a half-finished set of answers means. The batch-line screen already replaces a missing result with an empty list. Done per year, that habit would make a failed year look the same as a year without scores.

I build the multi-year lookup on top of getProvinceScoreList instead of calling service directly, so the rules for success and for thrown calls stay in one place. The result is a map keyed by year, because a flat list would leave the caller guessing where each entry came from. I send the requests one after another: running them in parallel would put more load on the server and make "first failure" depend on timing. I also prefer all-or-nothing to a partial map, since ApiResult has one success flag and one code, and a partial map marked as successful would hide the gap.

Take the years "2023", "2022", "2023". At present a plain loop over them sends three requests and leaves the caller with three separate results. With the new function two requests go out, and data holds the keys "2023" and "2022" in that order. If "2023" fails with code 500, the answer is success=false, code 500, that failure's message and null data, and "2022" is never requested. An empty list of years sends nothing and gives a successful empty map. On success there is no single server message to pass on, so message is an empty string and the code is 200.

The single-year function keeps its signature, so existing calls still compile. The batch-line screen passes province first although year is the first parameter; both are strings, so the compiler cannot object, and whether that is intended still has to be checked separately. In the new function the years are a list, so the same swap would not compile. The class comment needs a sentence, because this function may send more than one request. Tests should pin down the key order, the single request for a repeated year, the stop at the first failure with its code and message kept, and the empty input.

@@ -4,7 +4,9 @@
  * exceptions. The four request methods share one service reference, send one request each, and map
  * the outcome to one of three shapes: success, business failure carrying the server code, or
  * failure with code -1 when the call throws. The selection lookup is handed to SelectionManager,
- * and its result is returned as given. Nothing here caches or retries, and every function must be
+ * and its result is returned as given. The multi-year province lookup is built on the single-year
+ * one: it sends one request per distinct year, in order, and stops at the first failure. Nothing
+ * here caches or retries, and every function must be
  * called from a coroutine.
  */
 package cn.seltalio.gaokao.network.managers
@@ -36,6 +38,26 @@
         private val service: ScoreRankService = RetrofitClient.scoreRankService
 
         /**
+         * 获取多个年份的省份成绩列表，按年份分组；任一年份失败即返回该年份的 code 与 message
+         */
+        suspend fun getProvinceScoreListByYears(
+            years: List<String>,
+            provinceCode: String,
+            section: String
+        ): ApiResult<Map<String, List<provinceScore_list>>> {
+            val scoresByYear = linkedMapOf<String, List<provinceScore_list>>()
+            for (year in years.distinct()) {
+                val result = getProvinceScoreList(year, provinceCode, section)
+                val scores = result.data
+                if (!result.success || scores == null) {
+                    return ApiResult(success = false, code = result.code, message = result.message, data = null)
+                }
+                scoresByYear[year] = scores
+            }
+            return ApiResult(success = true, code = 200, message = "", data = scoresByYear)
+        }
+
+        /**
          * 获取省份成绩列表
          */
         suspend fun getProvinceScoreList(
